Box links that already carry their own source or source_package get the SDK's values added on top, so the same parameter appears twice and the link's origin becomes ambiguous. Keep whatever the link states, and fill in only what it leaves out.

addSource puts source=sdk and source_package into sourceMap without looking at uriString, then passes both to addBoxUriQuery. That is right for fixed routes such as my_voucher, which say nothing about where they come from. But WebActivity hands a whole url to startBoxPage, and a web page may well label its link with a source of its own. Such a link ends up with two values for one key, and which one counts depends on how the receiver reads the query.

I want the check in addSource, since that is where the two defaults are chosen. Teaching addBoxUriQuery to skip existing keys would also work, but it is a general helper, and that rule would then reach parameters that have nothing to do with source. Having callers pass addSource as false is no answer either: it drops both parameters, so a link that names only its source would lose source_package. So each key is decided separately, by asking Uri whether the query already has it.

For a URI ending in game_detail?game_id=7&source=activity, the map today holds source=sdk and source_package, so the result probably carries source=activity followed or preceded by source=sdk. With the check, the map holds only source_package and source=activity stands alone. For my_voucher neither key is found, so both defaults go into the map as they do now. A link with both keys gives an empty map, which addBoxUriQuery probably returns untouched; that is worth confirming.

Two inputs need care. Uri.parse rejects null and getQueryParameter throws on an opaque URI, so the lookup answers false for an empty string or a non-hierarchical URI, and both defaults are added as before. A key present with an empty value counts as stated, because adding another would bring the duplicate back. Tests should pin down neither key, each key alone, both keys, and an opaque URI. The comment in getBoxIntent also needs to mention the exception.

@@ -192,7 +192,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // With addSource, BOX_URI_SCHEME + "my_voucher" becomes that route plus
         // ?source=sdk&source_package=<calling app package>, with the two parameters in HashMap
-        // iteration order.
+        // iteration order. A source or source_package that the URI already carries is kept and not
+        // added a second time.
         if (addSource) {
             intent.setData(Uri.parse(addSource(context, uriString)));
         } else {
@@ -207,9 +208,22 @@
 
     private static String addSource(Context context, String uriString) {
         Map<String, String> sourceMap = new HashMap<>();
-        sourceMap.put("source", "sdk");
-        sourceMap.put("source_package", context.getPackageName());
+        if (!hasQueryParameter(uriString, "source")) {
+            sourceMap.put("source", "sdk");
+        }
+        if (!hasQueryParameter(uriString, "source_package")) {
+            sourceMap.put("source_package", context.getPackageName());
+        }
         return addBoxUriQuery(uriString, sourceMap);
+    }
+
+    private static boolean hasQueryParameter(String uriString, String key) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        Uri uri = Uri.parse(uriString);
+        // getQueryParameter throws for opaque URIs, so those count as having no parameters.
+        return uri.isHierarchical() && uri.getQueryParameter(key) != null;
     }
 
     private static void addGameBoxPackageNameToIntent(Context context, Intent intent, int minVersionCode) {
